The title bar leaves by itself only once, 3000 ms after the view is created. When the user later taps to bring it back, it stays over the content until they tap or long-press again. The wait is also fixed, so a host screen can neither lengthen it nor switch it off.

Please make the bar go away by itself every time it has come back into view, still after 3000 ms by default. Let a host set its own wait in milliseconds through `setAutoHideDelay`, with zero or less meaning the bar never hides by itself.

The auto-hide today is a single anonymous `Runnable` that `initView` posts with a delay of 3000. When it runs it checks that the bar is `VISIBLE` and that `isFirstHide` is true, then calls `hideTitle`. Nothing posts it a second time, and the show animator's `onAnimationEnd` is empty, so a bar the user brings back has no countdown of its own. The literal 3000 sits inside that call, which is why a host screen has no say in it.

There is a second, less obvious effect. The one timer is never withdrawn, so it can hit a bar that has only just returned. Suppose the user taps at 1000 ms to hide the bar and taps again at 2000 ms to bring it back. With a 550 ms slide the bar is fully down at 2550, and the timer from construction still fires at 3000 and sends it away after 450 ms. If the user brings it back at 5000 instead, the timer is already spent and the bar stays until they act. One gesture gives two different results depending only on when it happens.

So I want one countdown that belongs to the bar being in view, not to the view's construction. I keep the `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted, and put the posting into a small `scheduleAutoHide` that first withdraws whatever is pending. That way there is never more than one countdown, and the newest one always wins. `initView` calls it once, which keeps the first hide at 3000 ms for a host that sets nothing.

The other place that starts the countdown is the end of the show slide. Starting it where the slide begins would be simpler to read, but the header comment already states that a hide is refused while either animator runs and is dropped, not queued. A delay shorter than 550 ms would then run out during the slide, the hide would be ignored, and the bar would stay for good. Counting from `onAnimationEnd` avoids that, and it also means the delay is the time the user actually has with the bar at rest.

With that, the first example changes. The bar is down at 2550, the old countdown is replaced at that moment, and the next hide begins at 5550. If the construction timer happens to fire during the show slide, its hide is refused as before, but the end of the slide then starts a fresh countdown, so nothing is lost. In the second example, a bar brought back at 5000 is down at 5550 and starts to leave at 8550.

The `isFirstHide` flag no longer has a job. It is private, starts as true, and its name describes a rule that the repeated hide contradicts. I considered setting it to false after the first hide and branching on it, but no case needs that distinction once every return of the bar is treated alike. The visibility check stays in the `Runnable`, because the user may have hidden the bar by hand before the countdown ends.

For the host I add a public `setAutoHideDelay` taking milliseconds. Zero or a negative value switches the automatic hide off, which saves a separate boolean that could disagree with the delay. Calling it takes effect at once: the pending countdown is dropped and, for a positive value, a new one starts from the moment of the call. A host that passes 0 right after creating the view therefore keeps the bar up from the start. One that passes 8000 gets eight seconds from that call, and again after each later return of the bar.

If the setter is called while the bar is hidden, a countdown still starts, but it finds the bar `GONE` and does nothing. If the bar returns in the meantime, the end of its slide replaces that countdown. A call during the show slide behaves the same way. A hide slide that has already begun is not stopped by passing 0; the setter governs countdowns, not a movement in progress.

One limit deserves a sentence in the method's comment. The hide distance comes from the bar's height, so a tiny delay that expires before the first layout would give a distance of zero and the bar would vanish without sliding. The default is probably far beyond that point on any device. I prefer to document this over retrying until a layout happens, since a view that is never laid out would keep polling.

A test with a controllable looper should pin down that the bar hides after 3000 ms by default, that it hides again 3000 ms after a show slide ends, and that the construction timer no longer cuts a returned bar short. It should also check a delay of 200, which must still hide the bar after a show, and a delay of 0 set before the first countdown ends, after which the bar must stay. The header comment describes a single timer after construction, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated layout whose title bar slides up out of view and back down. A tap on the
- * content toggles the bar, a long press only hides it, and a timer hides it 3000 ms after
- * construction. The bar's back button finishes the host Activity. Its share button opens a bottom
+ * content toggles the bar, a long press only hides it, and a timer hides it after construction and
+ * again each time it has slid back into view. The timer waits 3000 ms unless setAutoHideDelay
+ * changes that. The bar's back button finishes the host Activity. Its share button opens a bottom
  * sheet and passes the chosen platform to ShareUtil. hideTitle and showTitle build their animators
  * lazily, and each refuses to start while either animator runs, so taps during a 550 ms slide are
  * dropped.
@@ -35,7 +36,23 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     private ShareUtil shareUtil;
-    private boolean isFirstHide = true;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the bar stays in view before it hides by itself. Zero or less means never.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Kept in a field so that a pending countdown can be withdrawn. Does nothing when the bar has
+     * already been hidden by hand.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (title.getVisibility() == View.VISIBLE) {
+                hideTitle();
+            }
+        }
+    };
     /**
      * Created on the thread that constructs the view, so the delayed auto-hide runs on that
      * thread's looper.
@@ -117,15 +134,8 @@
 
             }
         });
-        // Auto-hide after 3000 ms, skipped when the bar is already hidden or isFirstHide is false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (title.getVisibility() == View.VISIBLE && isFirstHide) {
-                    hideTitle();
-                }
-            }
-        }, 3000);
+        // The bar starts in view, so its first countdown starts here.
+        scheduleAutoHide();
     }
 
     /**
@@ -166,6 +176,25 @@
     private void shareMethod(ShareAdapter.SharePlatform mShareMedia) {
         shareUtil.shareMethod(mShareMedia, "分享给你一个屏幕格尺", "示例App，钢铁圈内都在用的神器", "https://img.example/157853875219280tool_ruler.png", "https://check.example/hrd?link=sample://hrd/openRuler", false);
     }
+    /**
+     * Sets how long the bar stays in view before it hides by itself. The new delay counts from
+     * this call, and later from the end of each slide back into view. Zero or less switches the
+     * automatic hide off; taps and long presses keep working. Avoid a delay that can run out
+     * before the first layout: the bar has no height yet and would vanish without a slide.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+    /**
+     * Replaces any pending countdown with a new one, so at most one is ever waiting.
+     */
+    private void scheduleAutoHide(){
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
     public void setTitle(String title){
         titleTv.setText(title);
     }
@@ -225,7 +254,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Counted from the end of the slide, because a hide during it is dropped.
+                    scheduleAutoHide();
                 }
 
                 @Override
